When a second voice recording starts, the overlay opens with the microphone image still at the last level of the previous recording, so it suggests sound before anything is measured. Every recording should open at the lowest frame, unaffected by levels left over from an earlier one.

The overlay is reused: a caller runs startRecording, reports levels through setRecordAnimate, then ends with stopRecoding or discardRecording, and may do it all again on the same view. Today startRecording goes straight into its try block, where the lock is acquired and the view is shown. Nothing there touches the microphone image, so whatever drawable the last level left behind is what the user sees first. There is a second source of the same fault: levels travel through micImageHandler, so one reported just before the end of a recording can still be queued when the next one begins, and it is then drawn over the new session.

I want to fix this at the start and not at the end. There are two ways to end a recording, and a recorder thread may well report one more level after either of them. Clearing in the end methods would miss that late level, while clearing in startRecording covers both endings and anything queued since. I first empty the handler, then set the first frame, so no leftover message can undo the reset. I set the drawable directly instead of posting it, because startRecording already changes the view's visibility and so belongs on the view's thread. That way the image is right before the overlay appears. I keep the call ahead of the try block, so the comment there about the lock and the view stays accurate.

Take a recording that ends after a report of level 12. With the present code the next startRecording shows the overlay with that level's frame until a new level arrives. With the reset it shows micImages[0], the first of the eighteen frames. If a level 9 message is also still waiting, today it is drawn during the new recording; afterwards it is discarded.

One effect a caller could notice is that a level reported before startRecording no longer counts, which fits the documented call order. Emptying the handler also drops anything else posted to it, so a subclass using it for its own work should be checked for. A test should report a level, end the recording, start again and expect the first drawable, both with the message handled and with it still queued. The class comment needs adjusting too, since not every frame change will go through the handler any more.

@@ -2,7 +2,8 @@
  * Shows a recording overlay whose microphone image steps through eighteen frames to reflect the
  * input level, and keeps the screen on while recording is under way. A caller drives it with
  * startRecording, then repeated setRecordAnimate calls, then stopRecoding or discardRecording.
- * Frame changes travel through micImageHandler, so the image is updated on the thread that built
+ * Each startRecording puts the image back to its first frame. Level changes travel through
+ * micImageHandler, so the image is updated on the thread that built
  * the view even when levels are reported from another thread. The start, stop and discard methods
  * all share the one wake lock.
  */
@@ -119,7 +120,20 @@
 
     }
 
+    /**
+     * Puts the microphone image back to its first frame. Levels still queued from an earlier
+     * recording are dropped first, so that none of them is drawn over the new one. Like
+     * startRecording, this has to run on the thread that built the view.
+     */
+    private void resetRecordAnimate() {
+        micImageHandler.removeCallbacksAndMessages(null);
+        micImage.setImageDrawable(micImages[0]);
+    }
+
     public void startRecording() {
+        // The image may still show the last level of the previous recording, so it is reset
+        // before the overlay becomes visible.
+        resetRecordAnimate();
         try{
             // The lock is acquired before the view is shown. If either step throws, the lock is
             // released only if it was taken, the overlay is hidden and an error toast appears.
